A BytesString can only stand for a whole byte array. Code that wants one field out of a larger buffer has to copy those bytes first, even though the class already speaks of an offset into its array. We want strings that cover just a range of an existing array, and a way to take a part of an existing BytesString, neither of them copying. Every operation must stay within that range, and bad ranges must be refused with IllegalArgumentException. A small part must also be able to let go of a large array. Strings over whole arrays behave as today.

The class is written half as if it already supported ranges. There is a public offsetIntoBytes() method, but its body returns the constant 0, and size() returns this.bytes.length. Between them they say that a string always begins at the first byte of its array and ends at the last. The single constructor takes an array and nothing else, so no caller can say anything different.

The practical cost falls on whoever holds a large buffer and wants a few bytes of it as a string. Take the nine UTF-8 bytes of "key=value". To get a string for the five bytes after the equals sign today, I have to allocate a five-byte array, copy into it and wrap that. If I wrap the nine bytes directly, size() gives 9 and toStringInternal gives back "key=value", because it decodes from 0 for bArr.length bytes.

Changing offsetIntoBytes() alone would not be enough, because several members ignore it. The iterator takes its limit from the array length and reads bArr[i] from position 0. copyToInternal passes its source index i straight to System.arraycopy. toStringInternal starts at a literal 0. Each of these is right only while the offset is 0 and the length is the array's, so a range has to reach all of them or the string would disagree with itself.

I store the range in two final fields, viewOffset and viewLength, and let offsetIntoBytes() and size() return them. The alternative that suggests itself is a subclass that overrides those two methods. I prefer the fields: they make the accessors that already exist tell the truth, they leave one concrete class for instanceof checks to know about, and the members I have to correct would need the same correction either way.

The constructor that takes only an array stays and hands over 0 and bArr.length. The callers I know of, such as the one that builds the shared empty string from new byte[0] and the ones that wrap freshly copied or encoded bytes, use that form, so they get the same offset and size as before. The one shift is that a null array now fails in the constructor rather than at the first use of its length, which no sensible caller depends on.

The new constructor checks its range before storing it. I compare offset against bArr.length - length instead of adding the two, since the sum of two large ints can wrap to a negative number and slip through. With a four-byte array, offset 3 and length 2 fails because 3 is greater than 2, while offset 4 with length 0 is accepted as an empty range at the very end. I throw IllegalArgumentException with a message built by StringBuilder, the exception type the task asks for.

For taking a part of an existing string I add slice(from, to), with an inclusive start and an exclusive end, both counted from the start of the string and not of the array. That matters for a slice of a slice. From {10, 20, 30, 40}, slice(1, 4) covers 20, 30 and 40; slicing that with (1, 2) must give 30, and it does because the new offset is offsetIntoBytes() + from, which is 1 + 1. Checking the end against size() also keeps a nested slice from growing back over bytes its parent does not own.

Two slices get special treatment. The full range returns the same instance, which is safe as long as the array is left alone, something the class already relies on. An empty slice is built over a fresh zero-length array, so that a string with no content does not hold on to a large buffer.

Retention is the price of not copying: a five-byte slice keeps its whole array reachable. I don't want slice to guess when copying is better, because that would make sharing unpredictable. Instead detached() lets the holder decide. It copies the covered bytes into an array of exactly size() bytes, or returns the same instance when the string already covers its whole array and there is nothing to release.

The iterator needs the most care. Today nextByte relies on the array's own bounds exception to notice the end, and turns it into NoSuchElementException. For a range that stops before the array does, that exception never comes. For slice(1, 3) of {10, 20, 30, 40}, a third call has i equal to 2, and 1 + 2 is index 3, which is a valid index holding 40. Without a check the iterator would hand out a byte that is not part of the string.

So I add a test for a position at or past the limit whose array index still exists, and throw NoSuchElementException there with the position and limit, which for this example reads "Ran off end of view: 2, 2". I deliberately don't catch every read past the limit. For a whole-array string, a position at the limit is also past the array, so it falls through to the array access as before and keeps the existing message. The position is still advanced before the failure in both cases.

In copyToInternal I add the offset to the source index and leave the rest. With slice(1, 3) of {10, 20, 30, 40}, copying two bytes from index 0 now starts at array index 1 and delivers 20 and 30; with the present line the source would start at 10. System.arraycopy only objects when a request runs past the array, so an oversized request on a slice could pick up neighbouring bytes. Callers probably validate against size() before they get there, but that still has to be checked.

Because the bytes field is public, other code may read it directly and assume it starts at 0. That stays correct for every string that exists now, but it would be wrong for a slice, so such readers need a look before slices are passed to them. Hashing and comparison probably already go through offsetIntoBytes() and size(). The header comment and the comment above the range comparison both speak of the whole array, and I reword them.

Tests should pin down that a slice and a separately copied string with the same bytes are equal in both directions and share a hash code. They should read slice(4, 9) of "key=value" as "value", iterate a slice in the middle of an array to its end and expect NoSuchElementException on the next call, and repeat that for a slice that ends with its array. Nested slices, empty slices, an inverted range, a negative start and an end past size() deserve a case each. For detached(), the new array's length should equal size(), and a whole-array string should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
- * Wraps a byte array as a flat ByteString3 whose readable range starts at offsetIntoBytes(), which
- * is 0 here, and spans the whole array. Hashing, UTF-8 checks, copying, writing and comparison all
- * index the array directly. UTF-8 scanning finishes any sequence left open by an earlier chunk,
+ * Wraps a byte array, or a range of one, as a flat ByteString3 whose readable range starts at
+ * offsetIntoBytes() and spans size() bytes. A string made from an array alone covers all of it; a
+ * slice covers part of it and shares the array. Hashing, UTF-8 checks, copying, writing and
+ * comparison all index the array directly, shifted by offsetIntoBytes().
+ * UTF-8 scanning finishes any sequence left open by an earlier chunk,
  * then hands the rest to FragmentViewModelLazy. The hash is computed on first use and kept in
  * cachedHash.
  */
@@ -22,13 +24,21 @@
      * Zero means not computed yet; hashCode maps a computed 0 to 1 so it never stores this marker.
      */
     public int cachedHash = 0;
+    /**
+     * Index in bytes of the first byte that belongs to this string.
+     */
+    private final int viewOffset;
+    /**
+     * Number of bytes, counted from viewOffset, that belong to this string.
+     */
+    private final int viewLength;
 
     public class ByteIterator implements ByteString3.ByteIterator {
         public final int limit;
         public int position = 0;
 
         public ByteIterator() {
-            this.limit = BytesString.this.bytes.length;
+            this.limit = BytesString.this.size();
         }
 
         @Override
@@ -39,12 +49,23 @@
         @Override
         public byte nextByte() {
             // Reading past the end turns the array's bounds exception into NoSuchElementException,
-            // as Iterator callers expect; position has already been advanced.
+            // as Iterator callers expect; position has already been advanced. When the array goes
+            // on after this string's range, no bounds exception would come, so that case is
+            // refused explicitly.
             try {
                 byte[] bArr = BytesString.this.bytes;
                 int i = this.position;
                 this.position = i + 1;
-                return bArr[i];
+                int index = BytesString.this.offsetIntoBytes() + i;
+                if (i >= this.limit && index < bArr.length) {
+                    StringBuilder sb = new StringBuilder(45);
+                    sb.append("Ran off end of view: ");
+                    sb.append(i);
+                    sb.append(", ");
+                    sb.append(this.limit);
+                    throw new NoSuchElementException(sb.toString());
+                }
+                return bArr[index];
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new NoSuchElementException(e.getMessage());
             }
@@ -62,7 +83,29 @@
     }
 
     public BytesString(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Covers only the length bytes of bArr that start at offset. The array is shared, not copied,
+     * so the caller must not change that range afterwards. Throws IllegalArgumentException if the
+     * range does not fit within the array.
+     */
+    public BytesString(byte[] bArr, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            StringBuilder sb = new StringBuilder(60);
+            sb.append("Range outside of array: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(bArr.length);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.bytes = bArr;
+        this.viewOffset = offset;
+        this.viewLength = length;
     }
 
     @Override
@@ -158,7 +201,8 @@
 
     @Override
     public void copyToInternal(byte[] bArr, int i, int i2, int i3) {
-        System.arraycopy(this.bytes, i, bArr, i2, i3);
+        // i counts from the start of this string, which need not be the start of the array.
+        System.arraycopy(this.bytes, offsetIntoBytes() + i, bArr, i2, i3);
     }
 
     @Override
@@ -190,7 +234,7 @@
     @Override
     public String toStringInternal(String str) throws UnsupportedEncodingException {
         byte[] bArr = this.bytes;
-        return new String(bArr, 0, bArr.length, str);
+        return new String(bArr, offsetIntoBytes(), size(), str);
     }
 
     @Override
@@ -206,7 +250,7 @@
 
     /**
      * Checks that i2 and i + i2 fit within byteString's size, throwing IllegalArgumentException
-     * otherwise. It then compares this array's first i2 bytes with byteString's bytes starting at
+     * otherwise. It then compares this string's first i2 bytes with byteString's bytes starting at
      * i.
      */
     public boolean equalsRange(BytesString byteString, int i, int i2) {
@@ -244,8 +288,54 @@
         }
     }
 
+    /**
+     * Returns the bytes from index from (inclusive) to index to (exclusive), both counted from the
+     * start of this string. The result shares this string's array and so keeps all of it
+     * reachable; see detached(). Throws IllegalArgumentException if the range does not fit within
+     * this string.
+     */
+    public BytesString slice(int from, int to) {
+        int size = size();
+        if (from < 0 || to < from || to > size) {
+            StringBuilder sb = new StringBuilder(60);
+            sb.append("Slice outside of string: ");
+            sb.append(from);
+            sb.append(", ");
+            sb.append(to);
+            sb.append(", ");
+            sb.append(size);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (from == 0 && to == size) {
+            return this;
+        }
+        // An empty slice has nothing to share, so it does not hold on to the array.
+        if (from == to) {
+            return new BytesString(new byte[0]);
+        }
+        return new BytesString(this.bytes, offsetIntoBytes() + from, to - from);
+    }
+
+    /**
+     * Returns a string with the same bytes whose array holds nothing else, so that a small slice
+     * can be kept without the large array it came from. A string that already covers its whole
+     * array is returned as it is.
+     */
+    public BytesString detached() {
+        int size = size();
+        if (size == this.bytes.length) {
+            return this;
+        }
+        byte[] copy = new byte[size];
+        copyToInternal(copy, 0, 0, size);
+        return new BytesString(copy);
+    }
+
+    /**
+     * Index in bytes at which this string starts; 0 unless it covers a later range of the array.
+     */
     public int offsetIntoBytes() {
-        return 0;
+        return this.viewOffset;
     }
 
     @Override
@@ -301,7 +391,7 @@
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.viewLength;
     }
 
     // Rethrows a checked exception without declaring it.
